A deep link that opens the web view under a section we do not recognise loads its page, but the toolbar title is left as it was, so the heading may say nothing about the content. Let such a link supply its own heading through an optional `title` query parameter. Recognised sections keep their localized titles, and links without a usable title behave as they do now.

The deep link branch stores the text before the first ampersand as the web view URL, then switches on the section name that `Deeplink.DeeplinkToInterWebView` extracts, lowercased and with slashes removed. Each known section, such as "whatsnew" or "terms", sets both `webViewType` and a localized toolbar title. The switch has no default, so any other name leaves the title untouched, as the comment above it says. Whoever sends such a link can choose the page but has no say over its heading, and every new section needs another case here before it gets one.

A default case is the natural place for this. It runs only when no known name matches, so "terms" and its siblings keep their dictionary strings even if a link also carries a title. Letting the parameter win everywhere would allow a link to replace localized text with a fixed string in one language, which is a worse result. The type is left alone in the default case: a title says nothing about which `WebViewType` fits.

For reading the value I prefer the platform's own query lookup on the intent data to searching the pieces in `parsedUrl`. Those pieces are still percent-encoded, and the first one is the page URL, not a parameter. `getQueryParameter` matches the key and decodes the value. It does throw for an opaque URI, one with no slash after the scheme, so I check `isHierarchical()` first; otherwise an odd link could fail here because of an optional heading. A missing or blank title counts as absent, so the toolbar is never emptied.

Take a link whose query is `?url=abc&title=Match%20Centre` and whose section name is unmatched. Today "abc" is stored as the URL and the title stays as it was. With the new case "abc" is still stored, because the first piece of the split ends at the first ampersand, and the toolbar shows "Match Centre". With `?url=abc&lang=es` the lookup finds nothing and the title stays unchanged. With `&title=%20` the value trims to nothing and the outcome is the same. The page URL still has to come first in the query, since the prefix being stripped ends in `url=`.

One side effect is worth knowing: if the page address carries its own unencoded `&title=...`, that part already falls outside the stored URL and will now be taken as the heading. Senders avoid this by encoding the page address. I also have to check that `DeeplinkToInterWebView` copes with the extra parameter, since it receives the whole link; it probably does, given that links may already carry more than the URL. Tests should pin down an unmatched section with an encoded title, with a blank one and with none, plus a "terms" link whose title parameter is ignored. The comment on unmatched names has to change too, because it would no longer be true.

@@ -60,8 +60,8 @@
             String[] parsedUrl = getIntent().getData().toString().replace("foxsportsWhatsnew://?url=", "").split("&");
             getSmartSaveMemory().setWebviewUrl(parsedUrl[0]);
             // The section name is lowercased with slashes removed, so "/Terms/" matches "terms";
-            // an unmatched name keeps the type from the extra and leaves the toolbar title
-            // unchanged.
+            // an unmatched name keeps the type from the extra and takes the toolbar title from
+            // the link's optional title parameter, or leaves it unchanged when there is none.
             switch (Deeplink.DeeplinkToInterWebView(getIntent().getData().toString()).toLowerCase().replace("/", "")) {
                 case "whatsnew":
                     webViewType = DynamicWebview.WebViewType.whats_new;
@@ -75,12 +75,36 @@
                     webViewType = DynamicWebview.WebViewType.terms;
                     toolbar.setTitle(DictionaryDB.getLocalizable(getCurrentActivity(), R.string.terms_section_title));
                     break;
+                default:
+                    String deeplinkTitle = getDeeplinkTitle();
+                    if (deeplinkTitle != null) {
+                        toolbar.setTitle(deeplinkTitle);
+                    }
+                    break;
             }
         }
         // The URL comes from SmartSaveMemory, either set just above from the deep link or stored
         // there earlier.
         DynamicWebview dynamicWebview = (DynamicWebview) ViewControler.initFragment(getCurrentActivity(), R.id.clear_content, DynamicWebview.newInstance(getSmartSaveMemory().getWebviewUrl(), webViewType));
         isAttached(dynamicWebview);
+    }
+
+    /**
+     * Reads the optional title parameter of the deep link, so url=abc&title=Match%20Centre gives
+     * "Match Centre". Only call it when the intent has data.
+     *
+     * @return the decoded and trimmed title, or null when it is missing or blank
+     */
+    private String getDeeplinkTitle() {
+        // Query parameters can only be read from hierarchical links; opaque ones would throw.
+        if (!getIntent().getData().isHierarchical()) {
+            return null;
+        }
+        String title = getIntent().getData().getQueryParameter("title");
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title.trim();
     }
 
     // Polls until the fragment is attached, then sends its analytics
